After a successful password reset, the reset screen waits 1200 ms before opening the success screen, but that wait is not tied to the screen. If the user leaves with the toolbar close icon or the back key during the wait, the success screen still pops up afterwards. The progress dialog is also closed as soon as success arrives, so the submit button is live again during the wait. Another tap sends a second reset and later opens a second success screen. Leaving the screen should cancel the pending navigation, and a reset that is in flight or has succeeded should not be sent again.

Today, when `onResetSuccess` runs, it calls `loadDiss()` and cancels the countdown. It then creates a fresh `new Handler()` inline and posts an anonymous `Runnable` with a 1200 ms delay. That runnable clears `isNeedAnim` and calls `jumpActivity(context, RetrieveSuccessfulActivity.class)`. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw the posted message. Once it is queued, the jump happens 1200 ms later whatever the screen has done in between.

The screen can be left in that window in two obvious ways. One is the right-hand toolbar icon, whose listener calls `finish()`. The other is the back key, which by default also ends in `finish()`. The `finish()` override calls `super.finish()`, hides the keyboard and cancels the countdown, but it does nothing about the queued runnable. So a user who closes the reset screen half a second after success still gets the success screen pushed at them 700 ms later. It appears on top of whatever screen they returned to, which is probably the check-code step that launched this one. That is a real navigation bug. It comes straight from the delayed post having no owner.

The second weakness lies in the same window. `submitReset()` only checks `CheckNetwork.checkNetwork(this)` before it shows the dialog and calls `resetPassword(account, password)`. No state records that a request is out or that one has already succeeded. `onResetSuccess` dismisses the dialog right away, before the 1200 ms delay, so the submit button (`tv_login`) can be tapped again during the wait. That tap passes `validateInput()` because the field still holds the password, and it sends `resetPassword` a second time. If that request also succeeds, a second runnable is posted and two success screens open one after the other. While the first request is still in flight the progress dialog probably blocks taps, but that depends on how `loadDialog` builds it. A plain guard in the activity is cheaper than relying on it.

Here is a concrete case under the present lines. The user taps submit, and success arrives at t = 0. At t = 300 ms they tap submit again. A second `resetPassword` goes out, and if it succeeds at about t = 400 ms a second runnable is queued for about t = 1600 ms. `RetrieveSuccessfulActivity` then starts at about t = 1200 ms and again at about t = 1600 ms. In the other case, the user taps the toolbar icon at t = 500 ms. The reset screen finishes, but at t = 1200 ms the success screen still starts.

Under the new lines, the first case goes differently. At t = 300 ms `submitReset()` sees that the reset has already succeeded and returns before the network check, so no second request and no second post happen. In the second case, the `finish()` at t = 500 ms removes the pending runnable from the handler. Nothing opens at t = 1200 ms.

For the navigation I hold on to both pieces. The handler becomes a field created once with the activity, and the posted runnable is kept in a field that is null when nothing is pending. A small private helper removes the runnable from the handler and clears the field. `finish()` calls it alongside the existing keyboard hide and countdown cancel. The runnable clears the field itself when it fires, so a later `finish()` finds nothing left to remove. `onResetSuccess` also calls the helper before it posts. A stray second success callback then replaces the pending jump instead of stacking another one.

I considered two other approaches. One was to finish the activity inside `onResetSuccess` and let the success screen open from there. That changes the visible flow the existing comment describes, where the screen stays put and the jump comes after 1200 ms, so I keep the delay and only make it cancellable. The other was to check `isFinishing()` inside the runnable and leave the post untouched. That would stop the jump, but the message and the activity reference would stay queued until they fire. Removing the callback in `finish()` is the more direct fix, and with it in place the extra check adds nothing, so I leave it out.

For the repeat submissions I add two booleans instead of one state value, because they clear at different times. `resetInProgress` becomes true just before the dialog opens and `resetPassword` is called. It goes back to false in both `onResetSuccess` and `onError`. `resetSucceeded` becomes true only in `onResetSuccess` and never goes back. The guard at the top of `submitReset()` returns early when either is true. Because `onError` clears `resetInProgress` and leaves `resetSucceeded` false, the user can still try again after an error. The existing comment in `onError` promises exactly that: the screen stays open for another try.

I put the guard in `submitReset()` rather than in the click handler because `submitReset()` is public. Any other caller gets the same protection that way, and the click path reaches it anyway through `validateInput()` returning true. `validateInput()` may still overwrite the `password` field on a blocked tap. That is harmless, since no request follows. The empty-field toast also still shows if the user clears the field during the wait and taps submit, which is the same as today.

There is an ordering detail. The flag must be set only inside the `checkNetwork` branch. If there is no connection, no request goes out and no callback will ever clear the flag. Setting it before the network check would lock the button for good after one offline tap. So the flag is set next to `loadDialog`, right before `resetPassword`.

Rotation is an edge case I leave alone. A configuration change destroys the activity without going through `finish()`, so the queued runnable still fires from the old instance as it does now. The new instance also starts with both flags false. I do not cancel in `onDestroy`. Doing so would drop the user on a reset screen for a password that has already been changed, with no way forward, which is worse than today. Behaviour across rotation stays as it is.

Some comments need updating to match. The header comment says success opens `RetrieveSuccessfulActivity` after 1200 ms and lists where the countdown is cancelled. It should now say that closing the screen first withdraws the jump and that repeat submits are ignored. The comment in `submitReset` names the callbacks that close the dialog, and it now also names them as what clears the in-flight flag. The comment in `onResetSuccess` gains the exception for a closed screen. The comment in `finish()` lists what happens on exit, and it now includes the pending navigation. The new fields get comments in the same style as the existing `account`/`password` and `passwordVisible` ones.

Callers outside this file do not notice any of this. The generated binding class only calls `onclick`, which keeps its signature, and the immersion bar tag elsewhere is untouched. `submitReset()` stays public with the same signature, and the `RetrievePasswordView` callbacks keep theirs.

A test should pin down the four cases. First, one success followed by `finish()` before 1200 ms must start no activity. Second, a success followed by another `submitReset()` must call `resetPassword` exactly once and start the success screen exactly once. Third, an `onError` followed by another submit must send a second request. Fourth, a submit while the network check fails must leave later submits working once the connection returns.

@@ -3,8 +3,10 @@
  * through RetrievePasswordAction. A text watcher on the letters-and-digits-only field shows or
  * hides the show and clear icons and swaps the submit button background as the field fills or
  * empties. Tapping submit validates the field, checks the network, opens a progress dialog and
- * calls resetPassword. Success closes the dialog and opens RetrieveSuccessfulActivity after 1200
- * ms, while an error closes it and shows the message. Event subscription on the action follows
+ * calls resetPassword, unless a request is already in flight or a reset has already succeeded.
+ * Success closes the dialog and opens RetrieveSuccessfulActivity after 1200 ms, unless the screen
+ * is closed first, in which case the pending jump is withdrawn; an error closes the dialog and
+ * shows the message, and the user may submit again. Event subscription on the action follows
  * onResume and onPause, and the countdown is cancelled on success, on error and in finish.
  */
 package com.selrolin.ysdj.ui.login;
@@ -65,6 +67,25 @@
      * loadView copies it into the show icon's selected state.
      */
     boolean passwordVisible = false;
+    /**
+     * True from the moment resetPassword is sent until onResetSuccess or onError answers it, so a
+     * second tap cannot send the same request again.
+     */
+    private boolean resetInProgress = false;
+    /**
+     * Set once the new password has been accepted; after that the screen only waits to open the
+     * success screen, and further submits are ignored.
+     */
+    private boolean resetSucceeded = false;
+    /**
+     * Posts the delayed jump to the success screen; kept so the jump can be withdrawn when this
+     * screen closes first.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * The jump waiting on navigationHandler, or null when none is pending.
+     */
+    private Runnable pendingNavigation;
 
 
     @Override
@@ -211,9 +232,18 @@
     }
 
     public void submitReset() {
+        // A request already on its way, or a reset that has already succeeded, makes this a no-op,
+        // so repeated taps neither send resetPassword twice nor queue a second success screen.
+        if (resetInProgress || resetSucceeded) {
+            return;
+        }
         // The dialog and resetPassword come only when checkNetwork reports a connection.
         if (CheckNetwork.checkNetwork(this)) {
-            // onResetSuccess and onError are the callbacks here that close this dialog.
+            // Set only here, where a request really goes out, so an offline tap does not lock the
+            // button for good.
+            resetInProgress = true;
+            // onResetSuccess and onError are the callbacks here that close this dialog and clear
+            // resetInProgress.
             loadDialog(ResUtil.getString(R.string.main_process));
             ((RetrievePasswordAction) baseAction).resetPassword(account, password);
         }
@@ -221,17 +251,23 @@
 
     @Override
     public void onResetSuccess() {
+        resetInProgress = false;
+        resetSucceeded = true;
         loadDiss();
         ((RetrievePasswordAction) baseAction).cancelCountDown();
         // This activity is not finished here; after 1200 ms isNeedAnim is cleared and then the
-        // success screen is opened.
-        new Handler().postDelayed(new Runnable() {
+        // success screen is opened, unless finish has withdrawn the jump in the meantime. Any jump
+        // still pending is replaced rather than stacked.
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
                 isNeedAnim = false;
                 jumpActivity(context, RetrieveSuccessfulActivity.class);
             }
-        }, 1200);
+        };
+        navigationHandler.postDelayed(pendingNavigation, 1200);
     }
 
     /**
@@ -261,7 +297,9 @@
     @Override
     public void onError(String msg, int type) {
         // Mirrors the success path by closing the dialog and stopping the countdown, then shows
-        // the message; the screen stays open for another try.
+        // the message; the screen stays open for another try, which clearing resetInProgress
+        // allows.
+        resetInProgress = false;
         loadDiss();
         ((RetrievePasswordAction) baseAction).cancelCountDown();
         showToast(msg);
@@ -270,10 +308,22 @@
     @Override
     public void finish() {
         super.finish();
-        // Running after super.finish, the keyboard hide and countdown cancel happen on any exit
-        // through finish, including the toolbar icon.
+        // Running after super.finish, the keyboard hide, countdown cancel and withdrawal of a
+        // pending jump to the success screen happen on any exit through finish, including the
+        // toolbar icon.
         hideInput();
         ((RetrievePasswordAction) baseAction).cancelCountDown();
+        cancelPendingNavigation();
+    }
+
+    /**
+     * Removes the delayed jump to the success screen, if one is still waiting.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     @Override
